The energy timer count in the toolbar is read only when the timer is opened. If the energy or the maximum energy changes while the timer is still open, the new energy figure appears next to a count from an earlier moment, so the toolbar contradicts itself. An open timer should show a current count after every energy event. Screens also need a `refreshEnergyTimer()` call on `ToolbarStateViewModel` for times when no energy event arrives, such as a return to the foreground. A hidden timer must not cause any reads, and a missing reader must keep the last count.

The toolbar state keeps the energy figures and the timer count in separate fields, and the present branches update them separately. `EnergyChangeEvent` copies only `energyCount`, and `MaxEnergyChangedEvent` copies only `maxEnergy`. The only branch that calls `energyReader?.readValue()` is the one for `EnergyTimerClickEvent`, and it does so only when `event.visible` is true. The comment above that branch says as much: opening the timer reads the regeneration count once.

That is enough as long as nothing happens while the timer is open. The regeneration count is tied to the energy, however, so a gained or spent unit probably changes it. After such an event the state holds a new `energyCount` beside an `energyTimer` that belongs to the old one. The user can correct this only by triggering another `EnergyTimerClickEvent` with `visible` true, for instance by closing and reopening the timer.

Take a state with `energyCount` 3 and a reader that returns 120 when the timer opens. The click event gives `isEnergyTimerVisible` true and `energyTimer` 120. Now an `EnergyChangeEvent` with `energyCount` 4 arrives, and the reader would by then return 600. Under the present lines the state becomes `energyCount` 4 with `energyTimer` still 120. Under the new lines the same event gives `energyCount` 4 and `energyTimer` 600, both in the same new state value.

I want one rule instead of a special case per event: once an energy event has been applied, the count is read again if the timer is visible in the resulting state. So the three energy events go to a private `reduceEnergy`, which first makes the plain field change and then passes the result to `withFreshEnergyTimer`. Checking visibility on the resulting state matters for the click event. Opening must read although the timer was hidden before, and closing must not read although it was visible before. The click branch therefore only has to set `isEnergyTimerVisible`, and its own conditional expression goes away.

The smaller alternative is to repeat the read expression from the click branch in the other two branches. That would put the same visibility check and the same fallback in three places, and a later energy event could easily miss one of them. Another option is for this class to poll the reader on its own schedule. That would need a coroutine scope and a moment to stop, while the class now only reacts to calls. I prefer to leave the timing to the screens, which know when they are in the foreground.

For that reason there is also a public `refreshEnergyTimer()`. Time passes without any energy event, for example while the app is in the background, and then neither changed branch would run. The method applies the same helper to the current state. I make it a method and not a new toolbar event because it carries no data and reports nothing that has happened; it only asks for a fresh reading. `ToolbarClickHandler` and `ToolbarHolder` already hold the concrete `ToolbarStateViewModel` type, so code there can call it directly.

The edge cases follow from the helper. With the timer hidden it returns the state it was given, so an energy event never touches the reader and `energyTimer` keeps its last value, as it does today. In the example, closing the timer and then receiving `energyCount` 5 leaves `energyTimer` at 600. With no reader, the elvis fallback keeps the existing count, which is also what the click branch does now. Opening and closing therefore give the same results as before, and only energy events during an open timer behave differently.

Two things still have to be checked outside this class. The reader must already return the new count by the time the energy event is sent; if the event is sent first, the fresh read could still return the old value. The cost of `readValue()` matters too, because it now runs on every energy event while the timer is open. I expect that to be acceptable, since such events are probably rare and the timer is usually closed.

Tests should use a reader whose value can be changed between calls and which counts its reads. They should pin down that both `EnergyChangeEvent` and `MaxEnergyChangedEvent` update `energyTimer` while the timer is open, and that neither reads while it is hidden. Further cases should cover opening, closing, a null reader, and `refreshEnergyTimer()` in both visibility states. A coins or tokens event during an open timer should leave the count alone, because those branches do not go through `reduceEnergy`.

@@ -10,6 +10,7 @@
 /**
  * Holds the toolbar state and folds every toolbar event into it. ToolbarHolder builds one per
  * screen; the toolbar's click handlers and collectors send their events back through reduce.
+ * While the energy timer is open, every energy event also brings its count up to date.
  */
 class ToolbarStateViewModel(
     initial: MutableState<PrinolixToolbarUIState>?,
@@ -50,6 +51,14 @@
     /** Same as reduce; the home screen's collectors publish through this name. */
     fun publish(event: ToolbarEvent) = reduce(event)
 
+    /**
+     * Reads the count of an open energy timer again. Meant for the times when no energy event
+     * arrives, such as a return to the foreground. A hidden timer is left as it is.
+     */
+    fun refreshEnergyTimer() {
+        state.value = withFreshEnergyTimer(state.value)
+    }
+
     override fun reduce(event: ToolbarEvent) {
         val current = state.value
         state.value = when (event) {
@@ -57,13 +66,9 @@
             is TokensReceiveEvent -> current.copy(tokensCount = event.tokens)
             is XpReceiveEvent -> current.copy(currentExperience = event.xpAmount)
             is LevelUpEvent -> current.copy(currentLevel = event.level, maxExperience = event.maxXp)
-            is EnergyChangeEvent -> current.copy(energyCount = event.energyCount)
-            is MaxEnergyChangedEvent -> current.copy(maxEnergy = event.maxEnergy)
-            // Opening the timer reads the regeneration count once; without a reader it stays as it was.
-            is EnergyTimerClickEvent -> current.copy(
-                isEnergyTimerVisible = event.visible,
-                energyTimer = if (event.visible) energyReader?.readValue() ?: current.energyTimer else current.energyTimer,
-            )
+            is EnergyChangeEvent,
+            is MaxEnergyChangedEvent,
+            is EnergyTimerClickEvent -> reduceEnergy(current, event)
             is UnavailableProfileClickEvent -> current.copy(isProfilePopUpVisible = event.visible)
             is UserFreshStatusChangedEvent -> current.copy(hasShopButton = !event.isFresh)
             is OnAvatarImageChange -> current.copy(selectedImage = event.imgFilePath)
@@ -72,4 +77,24 @@
             else -> current
         }
     }
+
+    /**
+     * Folds an energy event into the given state. The timer count is read after the event has been
+     * applied, so opening the timer reads it and closing the timer does not.
+     */
+    private fun reduceEnergy(current: PrinolixToolbarUIState, event: ToolbarEvent): PrinolixToolbarUIState {
+        val updated = when (event) {
+            is EnergyChangeEvent -> current.copy(energyCount = event.energyCount)
+            is MaxEnergyChangedEvent -> current.copy(maxEnergy = event.maxEnergy)
+            is EnergyTimerClickEvent -> current.copy(isEnergyTimerVisible = event.visible)
+            else -> current
+        }
+        return withFreshEnergyTimer(updated)
+    }
+
+    /** Reads the regeneration count if the timer is visible; without a reader it stays as it was. */
+    private fun withFreshEnergyTimer(current: PrinolixToolbarUIState): PrinolixToolbarUIState {
+        if (!current.isEnergyTimerVisible) return current
+        return current.copy(energyTimer = energyReader?.readValue() ?: current.energyTimer)
+    }
 }
